When a check on the texts of the space list, the space detail or the pay screen fails, the test reports only that an assertion failed. The failure should name the expected text that is absent and list the texts actually on screen, so the cause can be read from the report.

Three checks collapse the screen's texts into a bare boolean before asserting. The list test passes `t.containsAll(...)` with four expected strings to `assertTrue`, the detail check does the same with six, and the pay screen asks `texts(p).contains(...)` for the amount. None of them has a message, so a failure gives a line number and nothing about which string was absent or what stood in its place. Some of the expected values are very short, such as "5", "10" and "4". The match is on whole list elements, so a small formatting change is enough to break it, and that is precisely the detail the report drops.

I want one small assertion in this class that takes the list of texts and the expected strings, checks them one at a time, and puts both the absent string and the whole list into the message. Putting a message on each existing `assertTrue` would show the screen's texts but still leave the reader to compare six strings by hand, and it would repeat the wording three times. Taking the list rather than the activity means each call site keeps calling `texts` as it does today, and the assertion needs to know nothing about screens.

Suppose the detail screen rendered "4元" where "4" is expected, with the other five texts present. At present `containsAll` returns false and the error carries no message. With the new check the loop reaches "4" and fails with a message that starts `"4" is not among the shown texts` and goes on to print the list, where "4元" can be spotted. If all six are there, both forms pass.

The strictness must not move. Checking `contains` for every expected string accepts and rejects the same lists as `containsAll`: order and extra texts are still ignored, and a partial match still does not count. If several strings are absent, only the first is named, which I accept because the full list is printed beside it. The expected strings themselves stay as they are.

@@ -56,8 +56,7 @@
         RecyclerView rv = Screens.pull(a);
         assertEquals(3, rv.getAdapter().getItemCount());
         assertEquals(getString(R.string.load_ok), toast());
-        List<String> t = texts(a);
-        assertTrue(t.containsAll(List.of("南金鹰购物中心地下停车场", "盐都区解放南路268号", "5", "4元")));
+        assertShows(texts(a), "南金鹰购物中心地下停车场", "盐都区解放南路268号", "5", "4元");
         assertEquals(View.VISIBLE, a.findViewById(R.id.temp_lly).getVisibility());
 
         // no map app on this host: the navigation falls through to the (blank) hint
@@ -89,7 +88,8 @@
         SubscribeListActivity a = list(0);
         Screens.click(Screens.pull(a).getChildAt(0));
         SubscribeDetailActivity d = Screens.next(a, SubscribeDetailActivity.class);
-        assertTrue(texts(d).containsAll(List.of("南金鹰购物中心地下停车场", "盐都区解放南路268号", "10", "5", "4", "0515-80896699")));
+        assertShows(texts(d), "南金鹰购物中心地下停车场", "盐都区解放南路268号",
+                "10", "5", "4", "0515-80896699");
         Screens.click(d.findViewById(R.id.superButton));
         Intent i = shadowOf(d).getNextStartedActivity();
         assertEquals(0, i.getIntExtra("from", -1));
@@ -101,7 +101,7 @@
         waitFor(() -> select.getRightString().length() > 0);
         assertEquals("苏J12345", select.getRightString());
         waitFor(() -> ((SuperTextView) p.findViewById(R.id.tv_wallet)).getCenterString().equals("(余额：200.00)"));
-        assertTrue(texts(p).contains("支付金额:4元"));
+        assertShows(texts(p), "支付金额:4元");
 
         Screens.click(p.findViewById(R.id.bt_play));
         waitFor(() -> "预约成功".equals(toast()));
@@ -161,6 +161,13 @@
         assertEquals("5", ParkingMockData.getLeaseRecords().get(ParkingMockData.getLeaseRecords().size() - 1).hirePrice);
     }
 
+    /** Every expected text is shown; a failure names the first missing one and lists the texts that are there. */
+    private static void assertShows(List<String> shown, String... expected) {
+        for (String text : expected) {
+            assertTrue("\"" + text + "\" is not among the shown texts " + shown, shown.contains(text));
+        }
+    }
+
     private static String getString(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
